Faces are dropped from the detection results whenever the tracker's pose value [1] reaches 0.9 in either direction, and that bound is fixed inside the frame loop. Apps that want to keep strongly turned faces, for example for profile effects, or that want a stricter bound to avoid jittery landmarks, cannot adjust it at all. The helper should expose this bound as a setting that callers can read and change at runtime. Nonsense values should be ignored, and the current behaviour, including exactly which faces pass at 0.9, must stay the default.

In detectFrame, each face slot returned by trackFaces goes through a single gate before any output is built. The condition `rawPoses[face][1] > -0.9 && rawPoses[face][1] < 0.9` decides whether the face reaches marksList, eulerList, translateList, imageScaleList, marks3DList and marks66List. If the test fails, the loop continues and the face contributes nothing. The bound is a literal, so there is no way for an app to widen or narrow it without changing this class. Everything else in the loop, the mirroring, the Euler remapping and the 66-point normalisation, depends on data or on DetectUtils. This one policy decision is hard-wired.

The need is simple. Some effects, such as side-profile stickers, want faces that are turned further than the tracker's comfort zone. Others prefer to discard anything but near-frontal faces, because the landmarks of strongly turned faces are less reliable. Both are legitimate uses, and the helper is a singleton shared by the whole app. A runtime setting on the instance therefore fits the way it is already configured: setTrackMode and setStability are also plain instance methods that callers reach through getInstance.

I want the default to be exactly today's behaviour, and there is a subtlety here. rawPoses holds floats, and the literals 0.9 are doubles, so each comparison promotes the pose to double. If I stored the limit as a float 0.9f, a pose of exactly 0.9f would behave differently. Promoted to double, 0.9f is about 0.89999998, which is below the double 0.9, so today that face passes. Compared against a float 0.9f, it would be equal and would fail `< limit`. So the limit is a double, the default constant is 0.9d, and the comparison stays in double. For every pose value, the default then gives the same answer as the current literals.

For the shape of the option, I could follow setStability and forward it to the tracker. But this filter is applied in Java after trackFaces returns, so the tracker has nothing to forward to. I could also put the value in DetectUtils next to STABILITY and mPrecisionLevel. But that class belongs to a shared bridge library, and this filter exists only in this helper. So the setting lives here: a public DEFAULT_POSE_LIMIT constant, a volatile double field initialised in the constructor, and a setter and getter. The field is volatile because the setter is likely called from UI code while frames arrive on the camera or handler thread. detectFrame copies the field into a local before the face loop, so a single frame never mixes two limits across its faces.

Invalid input needs a decision. A NaN limit would make every comparison false and silently drop every face. A zero or negative limit makes the open interval (-limit, limit) empty, with the same result. Neither is a meaningful request, so the setter ignores such values and keeps the current limit. It logs through LogUtils.i with TAG, the same way the class already reports tracker resets. The file does not throw anywhere for bad configuration, so an exception would be out of character. Double.POSITIVE_INFINITY is accepted: every finite pose satisfies `> -inf && < inf`, so it effectively turns the filter off. A NaN pose still fails, because NaN comparisons are always false. That is the right outcome for garbage tracker output, and it matches today's behaviour for such values.

Here are two examples with the present code. A face whose pose value [1] is 0.95 is skipped. If it is the only face, marks and eulerAngles are published as empty arrays and marks66 and marks3D as null, as the existing comment in the loop describes. A face at 0.5 is kept. With the new code and no setter call, both outcomes are identical. After setPoseLimit(1.2), the 0.95 face is kept and appears in every list. After setPoseLimit(0.4), the 0.5 face is skipped. After setPoseLimit(-1) or setPoseLimit(Double.NaN), getPoseLimit still returns whatever it returned before, and the frame results do not change.

The edge is strict on both sides, as today. With a limit of 1.0, a pose of exactly 1.0 or -1.0 is still dropped. I describe the bound that way in the Javadoc ("strictly between -limit and limit") so nobody reads it as inclusive. The existing comment on the gate names "(-0.9, 0.9)". It would become misleading, so it now refers to the configured limit and explains why the comparison stays in double.

Skipping faces has side effects that stay as they are. The slot index and the list position can diverge, eulerCache and normalizeCache are still per slot, and the empty-list handling of marks66 and marks3D is unchanged. With a more permissive limit, more faces simply reach code paths that already run for accepted faces. With a stricter one, the all-skipped path is reached more often. That path already exists and is exercised whenever no face passes today.

Nothing resets the limit implicitly. The new field is written only by the constructor and the setter, so a value chosen by the app keeps applying until the app changes it. This seems right for a policy setting, and it differs from the per-session state such as marks, which startDetect clears. Because the helper is a process-wide singleton, a screen that tightens the limit affects later screens too. I mention that the value applies from the next detectFrame, and callers that need the default back can pass DEFAULT_POSE_LIMIT.

The class header comment describes the flow of detectFrame and mentions "each accepted face". It now also says what accepted means and points to the setter, so the next reader does not have to dig into the loop to find the rule.

Callers are unaffected. RtTrackerFactory obtains the helper through getInstance, an example reads faceRects directly, and a test calls processMarks statically. None of these touch the pose filter, and processMarks, revertProcessMarks and the eye and mouth helpers do not change. No existing signature changes, and the IDetectInterface overrides stay as they are.

For tests, the setter and getter can be pinned without the native tracker. getPoseLimit should start at DEFAULT_POSE_LIMIT, which is 0.9. Setting 1.2 should be reflected. Setting 0, -1 and NaN should each leave the previous value in place, and Double.POSITIVE_INFINITY should be accepted. Because the instance is a singleton, such a test must restore DEFAULT_POSE_LIMIT afterwards so that other tests see the default. The detectFrame filtering itself needs a tracker returning known poses. That probably means a device or instrumented test. If one exists, it should include a face at exactly 0.9f under the default to lock in the double comparison.

@@ -7,6 +7,8 @@
  * the callback receives. init must run first, because with a null tracker every frame reports no
  * faces, and startDetect sets the detecting flag that getMarks and getEulerAngles require; static
  * helpers rotate, mirror and test interleaved 106-point marks using shared static buffers.
+ * A face is accepted only while its pose value [1] lies strictly within the bound set by
+ * setPoseLimit, DEFAULT_POSE_LIMIT unless changed; other faces are skipped for that frame.
  */
 package com.lanrovo.rttracker.detect;
 
@@ -39,6 +41,11 @@
     private static volatile RtTrackerDetectHelper instance;
     public static final boolean isUls = true;
     public static final int MOUTH_DETECT_INDEX = 84;
+    /**
+     * Default bound on pose value [1]; faces whose value reaches it on either side are skipped.
+     * Kept as a double so the comparison with the float pose happens in double precision.
+     */
+    public static final double DEFAULT_POSE_LIMIT = 0.9d;
     public static final boolean ulsLib = false;
     /**
      * Notified at the end of every detectFrame, with nulls when no face is tracked.
@@ -111,6 +118,11 @@
     private static float[] transformBuffer;
     private HandlerThread thread;
     private boolean trackMode;
+    /**
+     * Bound on pose value [1] for a face to be used by detectFrame. Volatile because it may be
+     * set from a thread other than the one delivering frames.
+     */
+    private volatile double poseLimit;
     private float[][] translate;
 
     /**
@@ -124,6 +136,7 @@
         this.precisionLevel = DetectUtils.mPrecisionLevel;
         this.stability = DetectUtils.STABILITY;
         this.trackMode = false;
+        this.poseLimit = DEFAULT_POSE_LIMIT;
         this.marksList = new ArrayList();
         this.eulerList = new ArrayList();
         this.marks = null;
@@ -519,9 +532,12 @@
             trackerNum = Math.min(alive, 3);
         }
         if (trackerNum > 0) {
+            // Read once so a limit changed from another thread applies to the whole frame.
+            double limit = this.poseLimit;
             for (int face = 0; face < trackerNum; face++) {
-                // only faces whose pose value [1] lies within (-0.9, 0.9) are used
-                if (!(rawPoses[face][1] > -0.9 && rawPoses[face][1] < 0.9)) {
+                // only faces whose pose value [1] lies within (-limit, limit) are used; the
+                // comparison is done in double, so a pose of exactly 0.9f passes the default
+                if (!(rawPoses[face][1] > -limit && rawPoses[face][1] < limit)) {
                     // A skipped face adds nothing to any list, so list positions can differ from
                     // tracker slots. If every face is skipped, marks and the other arrays are
                     // published empty, while marks66 and marks3D become null.
@@ -861,6 +877,28 @@
         }
     }
 
+    /**
+     * Sets how far pose value [1] may stray from zero before detectFrame skips a face; a face is
+     * used only while the value lies strictly between -limit and limit. The default is
+     * DEFAULT_POSE_LIMIT, and Double.POSITIVE_INFINITY keeps every face whose value is a number.
+     * A limit that is not a number or not above zero is ignored and the current one stays. The
+     * new limit applies from the next detectFrame.
+     */
+    public void setPoseLimit(double limit) {
+        if (Double.isNaN(limit) || limit <= 0.0d) {
+            LogUtils.i(TAG, "ignoring pose limit " + limit + ", keeping " + this.poseLimit);
+            return;
+        }
+        this.poseLimit = limit;
+    }
+
+    /**
+     * Returns the bound on pose value [1] that detectFrame applies to each tracked face.
+     */
+    public double getPoseLimit() {
+        return this.poseLimit;
+    }
+
     @Override
     public void setStability(int stability) {
         // Forwards the level only; unlike init it updates neither DetectUtils.STABILITY nor the
